When the quiz questions for a course video cannot be fetched, or a learner's answers cannot be posted, the screen is sometimes told nothing. This happens when the request itself fails, when the reply has no body, and when a question list reply says code 0 but carries no data. The learner is left waiting with no message. While a view is attached, each of these cases should reach it as the existing failure outcome, with a readable Chinese message for the question list. Ordinary successes and server refusals must be reported exactly as now.

Both callbacks here override only onSuccess, and inside it they read response.body() directly within a try whose catch does nothing but log. The view therefore hears an outcome only if a reply arrives and every dereference works. If a dereference throws, the catch swallows it and neither the success nor the failure method on mView runs. If the request never succeeds, nothing in these callbacks runs at all. JsonCallback may do something of its own on an error, such as logging, but it has no way to reach this presenter's mView, so the screen is probably left as it was before the call.

The question list has the sharpest case. Take a reply with code 0, msg "ok" and data null. Today the code test passes, getApiSafeViewQuestionList is called on null, the exception is logged, and the view gets no callback. Under the new lines that reply goes to courseQuestionListFailed with a fixed Chinese text. I don't forward msg there, because a message that accompanies code 0 probably reads like success, and showing "ok" as the reason for a failure would confuse people. A reply with code 0 and real data still goes to courseQuestionListSuccess with the same msg and list, and a nonzero code still passes the server's msg to the failure method.

The obvious shortcut is to call the failure method from the existing catch. I reject it because the try also surrounds the calls into the view. If courseQuestionListSuccess itself threw halfway through drawing the questions, the catch would then announce a failure on top of a success that had already been delivered. Deciding the outcome from the reply first, and leaving the catch to log, means each reply leads to a single call on the view. Exceptions thrown by the view remain logged and swallowed, which is what happens now.

For requests that fail outright I override onError, the error hook that the OkGo callback family offers beside onSuccess. It calls super.onError first, so whatever the base callback does on an error still happens, and then reports the failure if mView is set. I wrap the report in the same try and log as onSuccess, so a view that throws there is treated no differently. That JsonCallback leaves onError open to overriding is an assumption worth confirming when compiling, along with whether it already shows its own message, since the learner might then see two.

Saving needs a slightly different rule. A save reply with code 0 and null data currently reaches saveCourseQuestionSuccess with null as the second argument. The server has said the save worked, so calling that a failure would be wrong and might push the learner to submit again. I keep it as a success and treat only a missing body as a new failure. For example, a null body today throws at response.body().code and is only logged; afterwards it falls into the else branch and calls saveCourseQuestionFailed. That method takes no argument, so no text is needed.

There is one consequence to accept. A save that times out may have been stored by the server even though the view now hears a failure, and a learner who retries could post the same answers twice. Whether the endpoints tolerate that still has to be checked, but silence is no better, since the learner cannot tell what happened either way.

Several activities, among them the RST and job fit training ones, are built on this presenter, so I leave the view's method signatures alone and use only the two failure methods they already have to implement. The comment at the top of the file says a reply is dropped silently when reading the body throws, which stops being accurate, so it has to describe the new rule.

Tests should use a fake view that counts calls. For the question list they should cover code 0 with data, code 0 without data, a nonzero code, a null body and onError, expecting exactly one call each time and checking the text. For saving, the important pair is code 0 with null data, which stays a success, and a null body, which becomes a failure. A view whose success method throws should receive no failure call afterwards, and with mView null nothing should be called.

@@ -3,8 +3,10 @@
  * three endpoints, reporting each outcome to the attached view. courseQuestionList sends form
  * params: the stored api token plus classId, courseId and viewId, each encrypted separately. The
  * three save methods differ only in the URL they pass to the shared save helper, which posts a
- * JSON string the caller has already built. Every callback treats code 0 as success. A reply is
- * dropped silently if no view is attached or if reading the body throws.
+ * JSON string the caller has already built. Every callback treats code 0 as success, except that
+ * a question list reply with code 0 but no data counts as a failure. A request that fails, or a
+ * reply without a body, is reported as a failure too. Nothing is reported if no view is attached,
+ * and an exception thrown by the view while it handles an outcome is only logged.
  */
 package com.zaltevio.safetytrainingcenter.base.mvp.presenter;
 
@@ -26,6 +28,9 @@
  * 课程视频答题：取题、保存答案（普通课程、人社课程、人社班级课程）
  */
 public class CoursesDetailsVideoAnswerPresent extends CoursesDetailsVideoAnswerView.Presenter {
+    /** Shown when the question list fails and there is no fitting server message. */
+    private static final String QUESTION_LIST_FAILED = "题目加载失败，请稍后重试";
+
     @Override
     public void courseQuestionList(String courseId, String classId, String viewId) {
         HttpParams params = new HttpParams();
@@ -44,13 +49,28 @@
             public void onSuccess(Response<ResponseBean<AnswerInfoBean>> response) {
                 try {
                     if (mView != null) {
-                        // A code-0 reply whose data is null throws on getApiSafeViewQuestionList.
-                        // The catch logs it, and the view gets neither callback.
-                        if (response.body().code == 0) {
-                            mView.courseQuestionListSuccess(response.body().msg, response.body().data.getApiSafeViewQuestionList());
+                        ResponseBean<AnswerInfoBean> reply = response.body();
+                        if (reply == null || (reply.code == 0 && reply.data == null)) {
+                            // The msg of a code-0 reply may read like a success, so it is not
+                            // passed on as the reason for a failure.
+                            mView.courseQuestionListFailed(QUESTION_LIST_FAILED);
+                        } else if (reply.code == 0) {
+                            mView.courseQuestionListSuccess(reply.msg, reply.data.getApiSafeViewQuestionList());
                         } else {
-                            mView.courseQuestionListFailed(response.body().msg);
+                            mView.courseQuestionListFailed(reply.msg);
                         }
+                    }
+                } catch (Exception e) {
+                    Log.d("奔溃拦截", e.toString());
+                }
+            }
+
+            @Override
+            public void onError(Response<ResponseBean<AnswerInfoBean>> response) {
+                super.onError(response);
+                try {
+                    if (mView != null) {
+                        mView.courseQuestionListFailed(QUESTION_LIST_FAILED);
                     }
                 } catch (Exception e) {
                     Log.d("奔溃拦截", e.toString());
@@ -85,8 +105,10 @@
             public void onSuccess(Response<ResponseBean<SaveAnswerBean>> response) {
                 try {
                     if (mView != null) {
-                        if (response.body().code == 0) {
-                            mView.saveCourseQuestionSuccess(response.body().msg, response.body().data);
+                        ResponseBean<SaveAnswerBean> reply = response.body();
+                        // Code 0 means the answers are saved, even if the reply carries no data.
+                        if (reply != null && reply.code == 0) {
+                            mView.saveCourseQuestionSuccess(reply.msg, reply.data);
                         } else {
                             // Unlike the question list, the failure callback receives no server
                             // message.
@@ -97,6 +119,18 @@
                     Log.d("奔溃拦截", e.toString());
                 }
             }
+
+            @Override
+            public void onError(Response<ResponseBean<SaveAnswerBean>> response) {
+                super.onError(response);
+                try {
+                    if (mView != null) {
+                        mView.saveCourseQuestionFailed();
+                    }
+                } catch (Exception e) {
+                    Log.d("奔溃拦截", e.toString());
+                }
+            }
         });
     }
 }
